The request-money confirmation screen forgets what the user typed whenever it comes back. Each resume reloads the preloaded request and pushes the server's limits and default amount into the input again, so the amount the user chose is probably lost. After a rotation or a recreated view, an open note also comes back closed and empty.

The amount the user entered should survive being paused, backgrounded or recreated. The server's default should apply only when the user has not entered anything yet. An open note should come back open with its text, so a request is not sent with the wrong sum or without its note.

onPause detaches the presenter and onResume attaches it again and calls loadPreloadedRequest. The comment on onPause says this is deliberate: the preloaded request is reloaded every time the screen comes back. The reload ends in showPreloadedRequest, which turns the limits into BigDecimals and calls amountInputView.setValues(minAmount, maxAmount, null, defaultAmount, null). That call very probably puts the default amount into the input. Nothing in the fragment remembers what the user had typed, so a trip to another app or a locked phone can silently change the amount on the next resume.

Here is a concrete case. The limits are a min of 10, a max of 500 and a default of 50. The user types 120, splits it among three contacts and switches apps to check something. On return, showPreloadedRequest runs again with the same statistics and setValues presumably resets the input to 50. Through the TopUpAmountListener, the splitter's full amount then follows. If the user does not look closely, the next button sends a request group totalling 50. With my change, the same return puts 120 back after setValues, and the listener pushes 120 into the splitter.

The note has a related gap. The add-note field opens through showAddNoteField, which hides addNoteText and shows addNoteLayout. A rotation or a view recreated from the back stack builds the layout again, so the note label is probably back in its closed state and the field is empty. The next button reads addNoteEditText through getValidatableText, so a note the user typed is dropped without any sign.

I want the fragment itself to keep three things: the last amount, the note text, and whether the note field was open. Keeping them in fields covers a pause followed by a resume, and also a view that is destroyed and recreated while the fragment instance lives on. Writing the same fields into the saved-instance bundle covers a fully recreated fragment. I capture them in onPause, before the presenter is detached, because the views are certainly still bound there. onSaveInstanceState only writes the fields. It does not read any view, because it can run after onDestroyView for a fragment on the back stack, when the bound views may already be gone.

The code suggests another approach: store the amount and comment on the RequestPaymentTransferObject, since the next-button handler already calls presenter.setAmount and presenter.setComment. I don't want to do that. The transfer object is handed on to the success screen and is what the flow carries forward, and writing half-finished input into it on every pause would change what it holds before submission. This file also never reads the amount back from it. Plain fields plus the bundle keep the state local to this screen.

I also could have skipped loadPreloadedRequest on later resumes. That would go against the documented intent that the limits are reloaded each time, and the limits can legitimately change. So I keep the reload and re-apply the user's amount on top of it. After setValues, if a kept amount exists, I call amountInputView.setAmountValue(keptAmount) and then amountInputView.clampAmount(). The clamp is there because the freshly loaded limits may differ from the ones in force when the user typed. If the max dropped from 500 to 100, a kept 120 should probably end up as 100 and not sit outside the bounds. clampAmount is already used at the end of setupUiComponent for the same purpose, so the input should handle it the same way here.

On the first resume after the screen opens, keptAmount is null, the new branch is skipped, and the behaviour is exactly as today: the server default applies. Only after the first pause does a kept amount exist. If the user never touched the input, the kept value is just whatever the input held, usually the default, so re-applying it changes nothing visible.

In onPause I keep the amount only when getAmountValue returns non-null. The existing listener already assumes a non-null amount in its compareTo call, so this changes nothing there, and a null never overwrites an earlier good value. The note text comes from addNoteEditText.getText(). That can be null in principle, so I store null in that case and restore it as an empty string. The open state is addNoteLayout.getVisibility() == View.VISIBLE. That mirrors exactly what showAddNoteField and hideAddNoteField toggle.

Restoring the note happens in onViewCreated after setupUiComponent, because the views and listeners must exist first. If the field was open, I set the same visibilities as showAddNoteField and put the text back. I deliberately do not request focus or show the soft keyboard. Popping the keyboard on rotation or on return from the back stack would be intrusive, and the user can tap the field to continue. If the field was closed, I restore nothing. That stays consistent with hideAddNoteField, which clears the text so a closed note is never submitted. I add a line to its comment to say that a closed note is not restored either. If the saved bundle is present, I read it into the fields before setupUiComponent, so the later steps see the restored values.

For the bundle I write the amount with toPlainString and read it back with new BigDecimal. That round-trips the value exactly, and the scale too unless it is negative, and avoids scientific notation. The keys are private constants scoped to this screen. Nothing outside the process reads them, so no stored format anyone relies on is affected.

One edge case I accept is the split itself. Setting the amount triggers the amount listener, which calls advancedSplitter.setFullAmount when the value differs from getFullAmount. The splitter probably redistributes the parts at that point, so a hand-tuned split may not come back exactly. Restoring per-partner amounts would need splitter API that this file does not use, and the total is what the submission actually rests on. When the kept amount equals the splitter's full amount, compareTo returns zero and the splitter is left alone, so a plain pause and resume with an unchanged total keeps the split as it was.

I also update the class comment to mention that input is kept. The onResume comment now says that showPreloadedRequest re-applies the kept amount, and the onPause comment explains why the input is captured before detaching. The existing comment on showPreloadedRequest about negative limits stays true and is unchanged.

A test should pin down several cases. On a first load, the default from RequestStatistics lands in the input. After the input is set to 120, a pause and a resume with the same statistics leave 120, not 50. With a new max of 100, the same sequence leaves the clamped value. A saved bundle from a fragment with an open note holding text produces, on recreation, a visible addNoteLayout with that text and a hidden addNoteText. A closed note produces neither, and a bundle without an amount key leaves the default behaviour intact.

@@ -5,7 +5,8 @@
  * and the splitter keep each other in step through two listeners, and the next button follows the
  * input's validity. The request presenter is attached in onResume and detached in onPause. Its
  * callbacks show limits, progress, errors and a success screen whose layout depends on how many
- * contacts were chosen.
+ * contacts were chosen. The entered amount and an open note are kept across pauses, recreated
+ * views and saved instance state, so a reload of the limits does not overwrite them.
  */
 package com.bridenix.fabwallet.ui.topup.request.confrim;
 
@@ -98,6 +99,23 @@
      */
     private RequestPaymentTransferObject presenter;
 
+    private static final String STATE_AMOUNT = "request_confirm_amount";
+    private static final String STATE_NOTE = "request_confirm_note";
+    private static final String STATE_NOTE_OPEN = "request_confirm_note_open";
+
+    /**
+     * The amount the input held when the screen was last paused, or null before the first pause.
+     * showPreloadedRequest puts it back over the loaded default.
+     */
+    private BigDecimal keptAmount;
+
+    /**
+     * The note text and whether the note field was open when the screen was last paused. They
+     * outlive a destroyed view and are written to the saved instance state.
+     */
+    private String keptNote;
+    private boolean keptNoteOpen;
+
     @Inject
     TextMatcher phoneNumberFormatter;
 
@@ -140,16 +158,29 @@
     @Override
     public void onPause() {
         // Detached on every pause and reattached on every resume, so the preloaded request is
-        // reloaded each time the screen comes back.
+        // reloaded each time the screen comes back. The user's input is kept first, while the
+        // views are still bound, so that the reload does not overwrite it.
+        keepUserInput();
         customizeRequestPresenter.detachScreen();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kept fields are written, because the view may already be gone when this runs.
+        if (keptAmount != null) {
+            outState.putString(STATE_AMOUNT, keptAmount.toPlainString());
+        }
+        outState.putString(STATE_NOTE, keptNote);
+        outState.putBoolean(STATE_NOTE_OPEN, keptNoteOpen);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // attachScreen runs before loadPreloadedRequest so that showPreloadedRequest can reach
-        // this fragment.
+        // this fragment, which then puts any kept amount back over the loaded default.
         customizeRequestPresenter.attachScreen(this);
         customizeRequestPresenter.loadPreloadedRequest();
     }
@@ -158,7 +189,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            restoreKeptInput(savedInstanceState);
+        }
+
         setupUiComponent();
+        restoreNoteField();
     }
 
     @Override
@@ -185,6 +221,13 @@
         BigDecimal defaultAmount = amountLimits.getDefaultAmount() >=0 ? new BigDecimal(amountLimits.getDefaultAmount()) : null;
 
         amountInputView.setValues(minAmount, maxAmount,null,defaultAmount,null);
+
+        // An amount the user had before the screen was paused or recreated wins over the default.
+        // clampAmount then fits it into the limits just loaded, in case they have changed.
+        if (keptAmount != null) {
+            amountInputView.setAmountValue(keptAmount);
+            amountInputView.clampAmount();
+        }
     }
 
     @Override
@@ -262,9 +305,45 @@
         addNoteText.setVisibility(View.VISIBLE);
         addNoteLayout.setVisibility(View.GONE);
         // Clearing the text means a closed note is not submitted, because the next button reads
-        // addNoteEditText.
+        // addNoteEditText. A closed note is not restored either.
         addNoteEditText.setText("");
 
+    }
+
+    /**
+     * Stores the current amount, note text and note visibility in the kept fields. A null amount
+     * leaves the previously kept amount in place.
+     */
+    private void keepUserInput() {
+        BigDecimal currentAmount = amountInputView.getAmountValue();
+        if (currentAmount != null) {
+            keptAmount = currentAmount;
+        }
+        CharSequence note = addNoteEditText.getText();
+        keptNote = note != null ? note.toString() : null;
+        keptNoteOpen = addNoteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void restoreKeptInput(Bundle savedInstanceState) {
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            keptAmount = new BigDecimal(amount);
+        }
+        keptNote = savedInstanceState.getString(STATE_NOTE);
+        keptNoteOpen = savedInstanceState.getBoolean(STATE_NOTE_OPEN, false);
+    }
+
+    /**
+     * Reopens the note field with its kept text if it was open. Unlike showAddNoteField, it
+     * neither requests focus nor shows the soft keyboard.
+     */
+    private void restoreNoteField() {
+        if (!keptNoteOpen) {
+            return;
+        }
+        addNoteText.setVisibility(View.GONE);
+        addNoteLayout.setVisibility(View.VISIBLE);
+        addNoteEditText.setText(keptNote != null ? keptNote : "");
     }
 
     private void setupUiComponent() {
